Rerunning the web view setup piles up configuration observers. Each run subscribes one more observer to the configuration LiveData for the same screen, and the comment in the setup body says so. After a few reruns, one configuration update reaches the screen callback several times while the screen is started. Repeating the setup for a host should leave exactly one active configuration observer for that host. The URL load and bar coloring should stay as they are, and separate hosts should keep their own subscriptions. Nothing should keep a finished screen alive.

Today invokeSuspend builds a fresh MainScreenLambda and FunctionObserver on every run and hands them to configurationData.observe with host.appCompatActivity as the owner. LiveData drops an observer on its own only when that owner is destroyed. So while the activity is alive, every rerun adds one more observer. The inline comment admits this. Take a host whose setup runs three times against the same configurationData. Today it ends up with three observers, and a single value change triggers the MainScreenLambda callback three times. With the fix it should have one observer and fire once.

The cause is that nothing remembers what an earlier run registered. A new SetupWebViewCoroutine is created through create() for each run, so an instance field would not survive between runs. The memory has to be static and keyed by something that stays the same across runs. That key is the host.

The code suggests a shortcut: call configurationData.removeObservers(host.appCompatActivity) before observing. I reject it, because it also strips every other observer that the same activity registered on that LiveData, and this body does not own those. Keying by the LiveData instance alone is also wrong. If two hosts share one configuration source, the second host's run would detach the first host's observer. So I key by host and remember both the LiveData and the observer from the last run. That way, if configurationChanges hands out a different LiveData later, the old observer is still removed from the LiveData it was actually attached to.

Memory is the delicate part. The map uses weak keys so a finished host can drop out. But the observer holds MainScreenLambda, which holds the host. If the map value kept a strong reference to the observer, it would keep its own weak key reachable, and the entry would never clear. So the small registration record holds the LiveData and the observer through WeakReference. If either reference has already been cleared, nothing is still delivering through that pairing, and there is nothing to remove. A destroyed owner's observer is already gone from LiveData, and calling removeObserver for it again is a no-op. I assume WebAppController keeps identity equality, which is probably the case, so each host gets its own entry.

The observe and removeObserver calls must run on the main thread. This body already paints window bars, so it probably runs there already. I still guard the map access with a synchronized block, because the map is static and WeakHashMap is not thread-safe.

Several cases keep their current behavior. If configurationChanges or configurationData is null on a run, no observer is added. The previous registration is also left untouched, which is no worse than today. The firstLoad check with loadUrl and the two bar colors from R.color.darkColorBackground stay unchanged. Those concerns are separate, and nothing here says reloading is wrong when firstLoad stays set. The observer is still bound to host.appCompatActivity, so delivery still depends on that lifecycle being at least started.

The public surface does not change. The constructor, host, invoke and create keep their signatures. The new map, record and helper are private. I also reword the class header comment and the inline comment, because "each run of this body adds another observer" becomes false.

A test should run the body three times for one host and set one value on configurationData. It should expect exactly one MainScreenLambda callback, where today there are three. A second test gives two hosts the same LiveData and checks that each keeps its own observer. A third swaps in a new LiveData between runs and checks that the old LiveData no longer has observers from that host.

@@ -2,7 +2,8 @@
  * Prepares the web view screen on the host. It loads the base URL on the first load, paints the
  * status and navigation bars with the dark background color, and subscribes to configuration
  * updates. The bars are recolored on every run, while the URL load and the observer each depend on
- * host fields being set.
+ * host fields being set. A later run for the same host replaces the configuration observer that the
+ * earlier run registered instead of adding another one next to it.
  */
 package app.download;
 
@@ -17,8 +18,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SetupWebViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /*
+     * The configuration observer that the last run registered for each host. Values only hold weak
+     * references, because the observer reaches the host through its callback and would otherwise
+     * keep its own key alive.
+     */
+    private static final Map<WebAppController, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class Registration {
+        final WeakReference<LiveData> configurationData;
+        final WeakReference<FunctionObserver> observer;
+
+        Registration(LiveData configurationData, FunctionObserver observer) {
+            this.configurationData = new WeakReference<>(configurationData);
+            this.observer = new WeakReference<>(observer);
+        }
+    }
+
     public final WebAppController host;
 
     public SetupWebViewCoroutine(WebAppController activity, Continuation cont) {
@@ -37,6 +58,21 @@
     @Override
     public Continuation create(Object obj, Continuation cont) {
         return new SetupWebViewCoroutine(this.host, cont);
+    }
+
+    private static void replaceConfigurationObserver(WebAppController host, LiveData configurationData, FunctionObserver observer) {
+        Registration previous;
+        synchronized (REGISTRATIONS) {
+            previous = REGISTRATIONS.put(host, new Registration(configurationData, observer));
+        }
+        if (previous != null) {
+            LiveData previousData = previous.configurationData.get();
+            FunctionObserver previousObserver = previous.observer.get();
+            if (previousData != null && previousObserver != null) {
+                previousData.removeObserver(previousObserver);
+            }
+        }
+        configurationData.observe(host.appCompatActivity, observer);
     }
 
     @Override
@@ -63,8 +99,9 @@
                 FunctionObserver observer = new FunctionObserver(6, callback);
                 // The observer is bound to the lifecycle of appCompatActivity, so LiveData
                 // delivers updates only while that lifecycle is at least started and removes the
-                // observer once it is destroyed. Each run of this body adds another observer.
-                configurationData.observe(host.appCompatActivity, observer);
+                // observer once it is destroyed. The observer left by an earlier run for this host
+                // is detached first, so each host keeps a single configuration observer.
+                replaceConfigurationObserver(host, configurationData, observer);
             }
         }
         return Unit.INSTANCE;
